Let the app find out when the user has turned off one of its notification channels, and help them turn it back on. At present the channels are only registered. If someone blocks offline-mode notifications in system settings, those reminders stop appearing and the app can neither tell nor explain why. Callers should be able to ask whether notifications on a given channel can currently be shown, and to get something they can launch to open the right system settings page. Both must give sensible results on Android versions without channels. Channel registration must stay as it is.

The helper's work today ends once the channels exist. createChannels fetches the notification manager, registers the channels on Android O and later, removes the old "android.support.v4" channel and returns nothing. From then on the user owns the channels: the system settings let them switch off a single channel or all of the app's notifications. Nothing here reads that state back, so a reminder built on CHANNEL_OFFLINE_MODE, as OfflineReminderReceiver does, can be dropped by the system without the app having any means to notice.

Registering again is no remedy. The application calls createChannels, but creating a channel whose id already exists leaves the user's choice in place, which is the right behaviour. Deleting a blocked channel and creating it under a new id would work around the user's decision, and I don't want that. What remains is to report the state honestly and to offer the system page where the user can change it. So I want two public methods beside createChannels: one answers yes or no for a channel id, the other returns an Intent for the settings page.

The yes or no answer has two layers on O and later. Notifications may be off for the whole app, which areNotificationsEnabled reports from N onwards, or only the channel may be off, which shows as an importance of IMPORTANCE_NONE. Checking only the channel would give a wrong yes when the whole app is muted, so the app-wide check comes first. A channel id that isn't registered yields null from getNotificationChannel, and I treat that as disabled, since a notification aimed at an unknown channel isn't displayed for an app that targets O. A missing notification manager also counts as disabled, because nothing can be posted without one.

On N the app-wide switch is all there is, so it decides alone. Below N the platform manager has no query for it, and the method answers true. The support library has a compat class that reaches a little further back, but this class already works with the platform NotificationManager and explicit SDK_INT checks, and I prefer to stay with that rather than mix two managers. The limit belongs in the method's comment, so that a caller doesn't read true on an old device as proof.

The settings page depends on what is blocking. If the app as a whole is muted, the page for a single channel is the wrong place to land, so the intent goes to the app's notification page. If the app is allowed and the channel exists, it goes directly to that channel's page. An unknown channel also falls back to the app page. Before O neither of these pages has a public action, so the app details screen with a package URI is the nearest documented target. I return the Intent instead of starting it, so that a screen can launch it at once and a notification could wrap it in a pending intent. It carries FLAG_ACTIVITY_NEW_TASK, because the context may be the application and not an activity.

Take a device on API 26 where the user has switched off only the offline channel. Today createChannels runs, leaves the channel blocked, and the caller learns nothing. With the new methods, asking about CHANNEL_OFFLINE_MODE gives false, and the intent has ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and that channel id as extras. On an API 23 device the same question gives true, and the intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI.

Three methods now need the notification manager, so the cast from getSystemService moves into a small private method that createChannels uses as well. That call is the same as before, and so are the null check and the version check that follow it. The comment at the top of the file describes registration only, so it needs a sentence about the new duties.

Tests should pin the combinations on O: everything allowed, channel at IMPORTANCE_NONE, app muted while the channel itself is fine, and unknown id. For each, both the answer and the intent's action deserve a check, since the muted app and the blocked channel share an answer but lead to different pages. One case on N with the app muted and one below N cover the version branches. The methods change nothing until a screen calls them, and deciding where to prompt the user is separate work.

@@ -2,15 +2,19 @@
  * Registers the app's two notification channels through a lazily created singleton. One is a
  * high-importance default channel with red light and vibration, and the other is a low-importance
  * silent offline-mode channel. Channels are created only on Android O and later, so createChannels
- * does nothing on earlier versions.
+ * does nothing on earlier versions. It also tells whether the user has switched a channel off and
+ * builds the intent for the system page where it can be switched on again.
  */
 package com.ixletix.android.campus.util;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 
 public class NotificationHelper {
@@ -31,7 +35,7 @@
 
 	public void createChannels(Context context) {
 		// create android channel
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = getNotificationManager(context);
 		// Android O requires a Notification Channel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
 			// Create channels
@@ -43,6 +47,48 @@
 			// Deletes any channel with the id "android.support.v4" each time this runs.
 			notificationManager.deleteNotificationChannel("android.support.v4");
 		}
+	}
+
+	// False if the user has blocked the channel or the whole app, or if the channel is not registered.
+	// Before Android O only the app-wide switch counts; before Android N it can't be read, so this is true.
+	public boolean isChannelEnabled(Context context, String channelId) {
+		NotificationManager notificationManager = getNotificationManager(context);
+		if (notificationManager == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+			return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+		}
+		return true;
+	}
+
+	// Opens the channel's own page, or the app's page if the whole app is blocked or has no such channel.
+	public Intent getChannelSettingsIntent(Context context, String channelId) {
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager notificationManager = getNotificationManager(context);
+			if (notificationManager != null && notificationManager.areNotificationsEnabled()
+					&& notificationManager.getNotificationChannel(channelId) != null) {
+				intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+				intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+			} else {
+				intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			}
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+		} else {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+		}
+		// The context may be the application, which can only start activities in a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
